Loading more comments in the comment sheet can get stuck. When a load-more reply cannot be decoded, when its "page" field is not a numeric string (a plain JSON number, for example), or when the request comes back as an error, the comments are dropped and the footer is never told the load ended. The spinner then keeps turning and pulling again does nothing. A page that carries comments should be applied whatever form its page number takes. Any failed load-more should end the footer's loading state so the user can simply pull again.

Paging works like this today. `addListener` installs an `OnLoadMoreListener` that asks for `currentPage + 1`. The reply comes back tagged `LOADMORECOMMENT`, through either `MyHandler` or the host's `loadMoreComment` callback. Both paths decode the map, convert `list`, set `currentPage = Integer.parseInt((String) map.get("page"))` and only then call `addComment`. `addComment` is the only place that ends the footer's loading state: `finishLoad()` runs when there is data and `finishLoadMoreWithNoMoreData()` runs when there is none.

That leaves several ways to return without ever reaching `addComment`. In the handler, any exception in the `try` goes to a `catch` that only logs, and the page parse is the most fragile step there. The map comes from a `Map<String, Object>` type token, so a numeric `"page"` in the JSON is probably a `Double` rather than a `String`. The cast then throws `ClassCastException`. A value like `"2.0"` makes `parseInt` throw. A missing field gives `parseInt(null)`, which throws too. In every one of these cases the list was already parsed, yet it is discarded, and the footer is never finished. SmartRefreshLayout leaves the footer in its loading state until one of the finish calls arrives, so the user sees a spinner that never stops and, most likely, cannot start another load.

The callback path is worse in one respect. It has no `try` at all, so the same cast failure propagates into the host, and again nothing finishes the footer.

The error reply behaves the same way. Case `-1` in `MyHandler` only shows a toast. If the load-more request itself fails, nothing else ever arrives under `LOADMORECOMMENT`, so the footer hangs here as well.

Two concrete inputs make this clear. Suppose the first page is loaded, the user pulls, and the reply is `{"list":[…10 comments…],"page":2}` with a numeric page. Today the cast fails, the ten comments are thrown away, `currentPage` stays 1 and the footer keeps spinning. After the change the page is read as 2, `currentPage` becomes 2, the ten comments are appended and `finishLoad()` closes the footer. Now suppose the same pull ends in an error reply with a message. Today the toast shows and the footer hangs. After the change the toast still shows, the footer is finished as a failed load, and `currentPage` is still 1, so the next pull asks for page 2 again.

My first fix is to make the page number tolerant instead of mandatory. A small reader accepts a `Number` (using `intValue()`) or a `String` (trimmed and parsed with `Integer.parseInt`). If neither works, it falls back to the page that was actually requested. I prefer that fallback to dropping the reply. The comments in the reply are, by construction, the page we asked for, so the requested number is the right value to record. A parse failure on a string is still logged with `MyLog.e`, in the same style as the existing decode failures, so a misbehaving server remains visible. Both callback bodies and the handler use the same reader, which also keeps the two callback copies identical, as they are today.

To know which page was requested, and whether a load-more is outstanding at all, I keep one more int field: the page number sent by the pending load-more, or 0 when none is pending. `onLoadMore` sets it to `currentPage + 1` and sends that same value as the `"page"` parameter. The request therefore asks for the same page as before, and the protocol does not change. `addComment` clears the field as its first action. Because the reader runs before `addComment`, the fallback can still see the requested page when it needs it.

The second fix covers the paths that never reach `addComment`. A second small helper finishes a pending load-more as failed. If the pending page is 0 it does nothing. Otherwise it clears the field and calls `refreshLayout.finishLoadMore(false)`. The handler's `LOADMORECOMMENT` catch calls it after logging, and case `-1` calls it after the toast. `finishLoadMore(false)` is deliberate. It ends the animation without marking "no more data", so the user can retry. `finishLoadMoreWithNoMoreData()` would wrongly end paging for good just because one request failed.

Guarding on the pending field matters for case `-1`. That message carries no tag, so it can just as well belong to a comment post, a delete, a template request or a nickname lookup. When no load-more is pending, the helper does nothing and the footer is left alone. The field is only ever set inside `onLoadMore`, which can only fire once `BottomDialog` has created `refreshLayout`. So the helper never touches a null layout, and it needs no extra check for that.

One edge remains. An error reply from some other request can arrive while a load-more is in flight. The footer is then finished early, and the real page reply arrives afterwards. That reply still goes through `addComment` and is appended. Closing an already closed footer is harmless. The only cost is that a user who pulls again in that short window may request the same page twice. That is much less harmful than a footer that never stops spinning, and telling the cases apart would need a tag on error replies, which the handler does not have. I accept it.

I leave the non-string `data` branch in the handler as it is. It already calls `addComment(null)`, which marks no more data and, with the change, also clears the pending page. I also keep the callback bodies otherwise unguarded. A payload that Gson itself rejects still throws into the host, exactly as the comment on `initRequestCallback` describes. The only difference is that the page field can no longer be the cause. Three comments state the old contract: the one on the handler's parse, the one in the fragment callback, and the field comment on `currentPage`. I rewrite them to describe the tolerant reading and the fallback.

Nothing that callers rely on changes. The constructors, `BottomDialog` and the `PopupCallback` interface are untouched. Request parameters are the same, and a reply with a string page such as `"3"` still gives `currentPage` 3 exactly as before. The new field and helpers are private.

For tests, I would drive `addComment` through a fake callback host. A `"page"` of `2.0` (a `Double`) should append the list and set `currentPage` to 2. A string `"3"` should still give 3. A missing page after a pull from page 1 should give 2 from the fallback. An error reply while a load-more is pending should call `finishLoadMore(false)` once and leave `currentPage` unchanged. An error reply with nothing pending should not touch the footer at all. A decode failure in the handler's load-more case should likewise finish the footer as failed instead of leaving it loading.

@@ -122,9 +122,15 @@
     private ContentComment delComment;
     /**
      * Last page loaded. setContentToView resets it to 1, a load-more reply sets it from the
-     * server's "page" field, and the next load-more asks for currentPage + 1.
+     * server's "page" field (or from the requested page when that field is unreadable), and the
+     * next load-more asks for currentPage + 1.
      */
     private int currentPage = 1;//评论当前页数
+    /**
+     * Page number sent by the load-more request still waiting for its reply, or 0 when none is
+     * pending. addComment clears it; a failed load-more clears it and ends the footer.
+     */
+    private int pendingMorePage = 0;
     /**
      * Handler passed to every OKHttpUtils.postRequest. The constructors assign it before starting
      * their requests.
@@ -161,6 +167,9 @@
                     if (!TextUtils.isEmpty((String) msg.obj)) {
                         HGToast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     }
+                    // The error may belong to a pending load-more; end its footer so the user
+                    // can pull again. Does nothing when no load-more is waiting.
+                    failLoadMore();
                     break;
                 case LOADCOMMENTDATA:
                     BaseObject loadCommentDataModel = (BaseObject) msg.obj;
@@ -204,13 +213,14 @@
                                     map.get("list"),
                                     new TypeToken<ArrayList<ContentComment>>() {
                                     }.getType());
-                            // The page arrives as a string field. If it is missing or not a
-                            // string, the cast or parse throws, and the catch skips addComment for
-                            // this reply.
-                            currentPage = Integer.parseInt((String) map.get("page"));
+                            // The page may arrive as a string or a number. If it is missing or
+                            // unreadable, the requested page is used so the list is still added.
+                            currentPage = readPage(map.get("page"));
                             addComment(list);
                         } catch (Exception e) {
                             MyLog.e("解密失败", e.getMessage());
+                            // A reply that cannot be applied still ends the footer's loading.
+                            failLoadMore();
                         }
                     } else {
                         // A reply whose data is not a string counts as an empty page, so the
@@ -629,9 +639,9 @@
                         new TypeToken<ArrayList<ContentComment>>() {
                         }.getType()
                 );
-                // Same rule as the handler path: "page" must be a string holding an integer, or
-                // this throws before addComment runs.
-                currentPage = Integer.parseInt((String) map.get("page"));
+                // Same rule as the handler path: "page" may be a string or a number, and an
+                // unreadable value falls back to the requested page.
+                currentPage = readPage(map.get("page"));
 
                 addComment(list);
             }
@@ -701,7 +711,7 @@
                         new TypeToken<ArrayList<ContentComment>>() {
                         }.getType()
                 );
-                currentPage = Integer.parseInt((String) map.get("page"));
+                currentPage = readPage(map.get("page"));
 
                 addComment(list);
             }
@@ -731,6 +741,8 @@
      * having no more data, which ends further load-more.
      */
     protected void addComment(List<ContentComment> list) {
+        // The pending load-more has its answer; both branches below end the footer.
+        pendingMorePage = 0;
         if (list != null && list.size() > 0) {
             mContentComments.addAll(list);
             adapter.notifyDataSetChanged();
@@ -805,6 +817,37 @@
     }
 
     /**
+     * Ends a pending load-more as failed, so the footer stops spinning and the next pull asks for
+     * the same page again. Does nothing when no load-more is waiting for a reply.
+     */
+    private void failLoadMore() {
+        if (pendingMorePage == 0) {
+            return;
+        }
+        pendingMorePage = 0;
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Reads the "page" field of a load-more reply. A numeric string such as "2" or a number such
+     * as 2.0 both give 2. Anything else falls back to the page that was requested, so a reply
+     * carrying comments is never dropped for its page field alone.
+     */
+    private int readPage(Object page) {
+        if (page instanceof Number) {
+            return ((Number) page).intValue();
+        }
+        if (page instanceof String) {
+            try {
+                return Integer.parseInt(((String) page).trim());
+            } catch (NumberFormatException e) {
+                MyLog.e("页码解析失败", (String) page);
+            }
+        }
+        return pendingMorePage > 0 ? pendingMorePage : currentPage + 1;
+    }
+
+    /**
      * 删除评论成功
      */
     protected void delSuccess() {
@@ -859,7 +902,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Map<String, String> requestParams = new HashMap<>();
                 requestParams.put("wid", detailId);
-                requestParams.put("page", (currentPage + 1) + "");
+                pendingMorePage = currentPage + 1;
+                requestParams.put("page", pendingMorePage + "");
                 OKHttpUtils okHttpUtils = new OKHttpUtils(
                         1 == openType ? "comment/list"
                                 : "comment/list-img-text",
